When the device GUID changes, the module restarts authorization with whatever it currently holds, and it checks nothing first. If no agent config has been stored yet, the callback throws a NullPointerException on its own thread. If the config has an empty app id or secret key, or the new GUID itself is empty, it still starts an auth attempt that cannot succeed. Empty GUIDs should be ignored. A GUID change that arrives before a usable config should not be lost: it should be replayed once setAgentConfig supplies a config with both an app id and a secret key.

Today the GUID listener does two things after logging. It resets the request provider on AiAgentAuthManager, then calls initAuth with mAgentConfig.getAppId(), mAgentConfig.getSecretKey(), the incoming guid and mAgentConfig.getInitRetryModeFlags(). It dereferences mAgentConfig three times with no check. The field comment already admits this: the listener "uses it without a null check, so it must be set before any GUID event". That is a rule for callers, and nothing enforces it.

So two bad inputs reach the auth manager unfiltered. The first is a missing or incomplete config. If mAgentConfig is null when a GUID event fires, the first getAppId() throws a NullPointerException inside the callback. That probably happens on whatever thread the GUID manager uses, and the exception escapes there. If the config exists but its app id or secret key is empty, initAuth runs with those empty values. The most likely outcome is an auth failure, which mAuthListener reports to the AgentListener as code 1000, so the app sees an initialization failure caused by its own empty config. The second bad input is an empty guid. It is passed straight to initAuth, which starts a request identifying nobody.

Two examples show the difference. Take a stored config whose app id is "" and a GUID event with "abc". Today initAuth("", secret, "abc", flags) runs. After the change, nothing is sent and "abc" is held back. A later setAgentConfig with app id "x" and a non-empty secret then runs initAuth("x", secret, "abc", flags) once. Now take a usable config and a GUID event with "". Today initAuth(appId, secret, "", flags) runs. After the change, the event is logged as skipped and auth is left alone.

I want one judgement of what "usable for auth" means, shared by every place that cares. That will be a small private static helper. It returns null when the config is non-null and both getAppId() and getSecretKey() are non-empty according to TextUtils.isEmpty. Otherwise it returns a short reason string for the logs. Those getters are probably plain String accessors, since their values go straight into initAuth. The setRequestProvider plus initAuth pair moves into a second helper, because the listener and setAgentConfig will both run it and should run it the same way.

I considered simply returning early when the config is unusable. That fixes the crash but silently drops the GUID change. The listener is only registered after the first auth, so a dropped change means auth keeps running on a stale GUID until the next change arrives. Instead, I keep the newest rejected GUID in a private field, mPendingGuid. setAgentConfig replays it once a usable config is stored. Only the newest GUID matters, because a later change supersedes an earlier one. A single field is therefore enough, and each postponed event simply overwrites it.

I also considered reporting the problem through the AgentListener. There is no auth error code in this class that fits a configuration problem. Inventing one would also turn a background GUID refresh into what looks like an initialization result. Throwing from setAgentConfig is no better. The program's entry point calls setAgentConfig(config, listener) directly before initDependencies, initModule and initAuthorization. It rightly expects that call to store whatever it is given and forward it to TvAgentModule. So setAgentConfig keeps storing and forwarding exactly as before. It only adds a warning when the config is not usable for auth.

Threading needs care. The GUID event almost certainly arrives on a different thread from setAgentConfig. If the listener read the config, judged it unusable, and only then stored the pending GUID, a setAgentConfig running in between could miss it. So the read of mAgentConfig, the check and the write of mPendingGuid happen together in a block synchronized on the module instance. setAgentConfig stores the config and listener, checks usability and takes the pending GUID inside the same lock.

initAuth itself runs outside the lock in both places. The auth manager may call mAuthListener back synchronously, and that listener should not run while the module lock is held. The listener also works from a local copy of the config, so a concurrent setAgentConfig cannot swap it halfway through one initAuth call.

The order inside setAgentConfig stays as it is. mAgentConfig and mAgentListener are assigned, then mTvAgentModule.setAgentConfig(config) runs. Only after that does a pending replay start, so TvAgentModule already holds the new config when auth restarts. On the first call from the entry point no GUID event can have been postponed yet, because the GUID listener is registered only after the first auth. That call therefore behaves exactly as it does today, apart from a possible warning log. The pending GUID is cleared whenever a usable config handles a GUID, either in the listener or in the replay. One event therefore never causes two auth restarts.

initAuthorization keeps its outcomes. It still returns silently in run mode 2 or when mAgentConfig is null, and otherwise it still reports code 0 with AgentError.toMsg(0). When a non-null config lacks an app id or secret key, it now also logs that later GUID-driven re-auth will be held back. Someone who sees a success result followed by no re-auth then has a clue in the log.

Several comments become false and need mending. The file header says the GUID listener "reruns initAuth with the stored config", and it now also describes the empty-GUID skip and the postponement. The mAgentConfig comment's line about having no null check is replaced. The listener's comment describes the checks. The setAgentConfig comment no longer claims it must run before any GUID callback, and it mentions the replay instead. Names that other code relies on stay untouched. mAgentConfig, mAuthListener and mGuidChangedListener keep their names, types and package-private access, so the GUID callback class still registers and reads them as before.

A test should pin down five cases. A GUID event with a null config must neither throw nor call initAuth, and a later setAgentConfig with a usable config must call initAuth exactly once with that GUID. Two events before a usable config must lead to a single replay carrying the second GUID. An empty GUID must never reach initAuth, whatever the config. With a usable config, a GUID event must still call setRequestProvider and then initAuth with the config's app id, secret key and retry flags, exactly as today.

@@ -3,7 +3,9 @@
  * setAgentConfig. initDependencies passes the context to the helpers and initModule starts the
  * helper, network library and permissions. Each of them ends by forwarding to TvAgentModule. The
  * auth listener passes only fresh, non-cached auth outcomes on to the AgentListener as
- * initialization results. The GUID-change listener reruns initAuth with the stored config.
+ * initialization results. The GUID-change listener reruns initAuth with the stored config; it
+ * ignores empty GUIDs and, while the config is missing or lacks an app id or secret key, keeps
+ * the newest GUID until setAgentConfig supplies a usable config.
  * initAuthorization skips auth and reports success unless the run mode is 2 or no config is set.
  */
 package com.lanvenex.aiagent;
@@ -103,22 +105,44 @@
 
     /**
      * It is package-private so VoiceSdkGuidCallback can read the app id, secret key and retry
-     * flags. The GUID listener uses it without a null check, so it must be set before any GUID
-     * event.
+     * flags. The GUID listener checks it before use and postpones auth while it is null or lacks
+     * an app id or secret key.
      */
     AgentConfig mAgentConfig;
 
     /**
-     * VoiceSdkGuidCallback registers this after the first auth. Each new GUID sets the request
-     * provider again and restarts auth with the same config values.
+     * The newest GUID that arrived while the config was not usable for auth. setAgentConfig
+     * replays it once a usable config is stored. Guarded by this module instance.
+     */
+    private String mPendingGuid;
+
+    /**
+     * VoiceSdkGuidCallback registers this after the first auth. Each new non-empty GUID sets the
+     * request provider again and restarts auth with the same config values. Empty GUIDs are
+     * ignored, and a GUID seen while the config is unusable is kept for setAgentConfig.
      */
     GuidChangedListener mGuidChangedListener = new GuidChangedListener() {
         @Override
         public void onGuidChanged(String guid) {
             ALog.i(TAG, "onGuidChanged");
-            AiAgentAuthManager.getInstance().setRequestProvider(AuthRequestProvider.INSTANCE);
-            AiAgentAuthManager.getInstance().initAuth(mAgentConfig.getAppId(), mAgentConfig.getSecretKey(),
-                    guid, mAgentConfig.getInitRetryModeFlags());
+            if (TextUtils.isEmpty(guid)) {
+                ALog.w(TAG, "onGuidChanged: skip because guid is empty");
+                return;
+            }
+            // Read the config once under the lock, so a concurrent setAgentConfig either sees the
+            // pending GUID or hands us its config, and cannot swap it halfway through.
+            final AgentConfig config;
+            synchronized (VoiceSdkModule.this) {
+                config = mAgentConfig;
+                String problem = findAuthConfigProblem(config);
+                if (problem != null) {
+                    mPendingGuid = guid;
+                    ALog.w(TAG, "onGuidChanged: postpone auth because " + problem);
+                    return;
+                }
+                mPendingGuid = null;
+            }
+            restartAuth(config, guid);
         }
     };
 
@@ -179,6 +203,10 @@
         if (mAgentConfig == null) {
             ALog.w(TAG, "skip because mAgentConfig is null");
             return;
+        }
+        String problem = findAuthConfigProblem(mAgentConfig);
+        if (problem != null) {
+            ALog.w(TAG, "initAuthorization: guid-driven auth will be postponed because " + problem);
         }
         ALog.w(TAG, "not using authorization");
         if (mAgentListener != null) {
@@ -439,13 +467,28 @@
     }
 
     /**
-     * This must run before any auth or GUID callback, because they read mAgentConfig. A null
-     * listener silences every initialization callback.
+     * This should run before any auth callback, because they read mAgentListener. A null listener
+     * silences every initialization callback. A GUID change that arrived while the config was not
+     * usable is replayed here once the new config has an app id and a secret key.
      */
     public void setAgentConfig(AgentConfig config, AgentListener listener) {
-        mAgentConfig = config;
-        mAgentListener = listener;
+        String pendingGuid = null;
+        synchronized (this) {
+            mAgentConfig = config;
+            mAgentListener = listener;
+            String problem = findAuthConfigProblem(config);
+            if (problem != null) {
+                ALog.w(TAG, "setAgentConfig: auth cannot be restarted because " + problem);
+            } else if (mPendingGuid != null) {
+                pendingGuid = mPendingGuid;
+                mPendingGuid = null;
+            }
+        }
         mTvAgentModule.setAgentConfig(config);
+        if (pendingGuid != null) {
+            ALog.i(TAG, "setAgentConfig: restart auth postponed by guid change");
+            restartAuth(config, pendingGuid);
+        }
     }
 
     private void requestPermission(Context context) {
@@ -471,4 +514,31 @@
             }
         }
     }
+
+    /**
+     * Returns why the config cannot be used to restart auth, or null when it carries both an app
+     * id and a secret key.
+     */
+    private static String findAuthConfigProblem(AgentConfig config) {
+        if (config == null) {
+            return "mAgentConfig is null";
+        }
+        if (TextUtils.isEmpty(config.getAppId())) {
+            return "app id is empty";
+        }
+        if (TextUtils.isEmpty(config.getSecretKey())) {
+            return "secret key is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request provider again and restarts auth for the given GUID. Called outside the
+     * module lock, since the auth manager may call back into mAuthListener.
+     */
+    private void restartAuth(AgentConfig config, String guid) {
+        AiAgentAuthManager.getInstance().setRequestProvider(AuthRequestProvider.INSTANCE);
+        AiAgentAuthManager.getInstance().initAuth(config.getAppId(), config.getSecretKey(),
+                guid, config.getInitRetryModeFlags());
+    }
 }
